The SCM metrics of a source file return -1 when no data exists, but the advice to leave that value out of sums and averages stands only on the visitor callback, where someone calling a getter will hardly find it. Callers also have to hard-code the number, and an empty author set does not say whether nobody committed or the data is missing. Please make this contract complete and consistent wherever a caller meets it, and give callers a named value to compare with. Otherwise totals silently go wrong. Returned values and existing signatures must stay as they are.

This interface carries no logic of its own, so what can be wrong in it is what it promises. The promise that matters here is how a caller learns that an SCM metric has no value. Every SCM getter from getDaysSinceLastCommit to getNumberOfAuthors5y says that it returns -1 if not available, and getAuthors says that it returns an empty set. The number is right, but the surrounding contract is scattered and in one case ambiguous.

The most useful sentence, that one has to check for -1 before summing or averaging, sits on IVisitor. It speaks of "the SCM metrics of this type", yet IVisitor has a single callback method and no metrics; the type that is meant is the enclosing one. A script author who looks up getChurn30 sees only the short return clause and has no reason to open the comment of a callback interface. A caller who obtains the source file in some other way than through the visitor never passes that comment at all.

The consequence is easy to show with numbers. Take three files whose getChurn30 values are 40, 10 and -1, the last one without SCM data. A plain loop adds them to 49, and dividing by three files gives about 16.3. The intended result is a sum of 50 over two files with data, so an average of 25. Nothing fails and nothing looks odd, because 49 is a perfectly believable churn. The sum is off by exactly one for each file without data, which is the kind of error that stays unnoticed.

With the new contract the getters still return 40, 10 and -1. What changes is that a caller can skip every value equal to SCM_METRIC_NOT_AVAILABLE, and that both the type and the getter tell him to. The third file then drops out and the loop arrives at 50 and 25. I want to be clear that the interface does not compute this for anyone; it makes the right loop the obvious one to write.

The percentages suffer more than the counts. Two files with a getChurnRate30 of 12.5 and -1 average to 5.75 if the marker is treated as a measurement, less than half of the only real value. These getters return float, so a reader may also wonder whether an equality check is safe. It is: -1 is exactly representable as a float, and comparing a float with an int constant widens the constant to -1.0. I say this on the rate getter, since that is where the doubt arises.

I considered changing the return types to optional values, which would make the missing case impossible to ignore. That is not open to me. SourceFileAccess implements these getters with int and float results, ICppSourceFileAccess extends this interface, and scripts written against the API probably store the results in plain numeric variables. Changing the types would break all of that for a problem that a clear contract addresses.

A parallel set of availability queries is the other candidate, one for each metric. There are nineteen numeric SCM getters in these lines, so that means nineteen more methods which all perform the same comparison. A single query for the whole file would be shorter but wrong in principle, because each period documents its own unavailability. A file could conceivably have a value for 30 days and none for five years, and one yes or no could not express that.

So I settle on one constant in the interface, with the value -1 that is already documented, and let every getter refer to it. Being an int it serves the int and the float metrics alike. It is a compile-time constant, so it adds no obligation for implementing classes, and existing callers that compare with the literal -1 keep working. The name says SCM metric on purpose: the marker is documented only for the history based values, and I do not want to suggest that the other metrics use it.

The general rule moves to the description of the type, where it covers all access paths and not only the visitor. The visitor comment keeps a short reminder, because visiting many files is just the situation in which values get added up, but it now names the constant and speaks of the visited file. That removes the misleading reference to "this type" without losing the hint.

Zero needs a word as well. For a change count, 0 is a measurement, namely that no change was recorded in the period, and it belongs in an average. A caller who filters with a greater-than-zero test would drop it together with the marker. With change counts of 0, 6 and -1 the correct average is 3, while the greater-than-zero filter gives 6 and no filter at all gives about 1.67. For getDaysSinceLastCommit the risk is of another sort: -1 is below every real number of days, so a file without data sorts as the most recently changed one.

The getAuthors method is the one real ambiguity. An empty set is documented for missing data, but it is also the natural answer when nobody touched the file in the period. Returning null or throwing would separate the two, but it would also break callers that iterate over the result today, so the return value stays. The information can be had elsewhere: the supported periods are 30 and 90 days and one, two and five years, and there is a change count getter for each of these five. Comparing the change count of the same period with the marker tells the cases apart.

That advice rests on the change count and the author set being unavailable together, which is likely, since both probably come from the same commit history. It still has to be checked in the implementing class before this goes out. I also spell out the list of supported periods in full, because "30, 90days, 1, 2, 5years" takes a second reading. I do not state what happens for an unsupported period, since the present contract is silent on that and I have no ground for a promise.

Two small inconsistencies disappear along the way. The churn and churn rate getters do not say "for this element" while the change counts do, and the return clauses mix a description with a second sentence about -1. All of them now follow one pattern. The quoted metric names, including their uneven spacing such as "Change Count [30 days]" next to "Churn [30days]", stay exactly as they are, because they are probably the names users see and search for.

A test has little to do here but can still pin the essentials. The constant must equal -1, so that nobody changes it later and silently breaks callers that use the literal. For a source file without SCM data, each numeric SCM getter should equal the constant, including the float rates by direct comparison, and getAuthors should be empty and not null for each supported period. A file with history but no change in the last 30 days should report a change count of 0 there, which keeps the distinction between zero and missing honest.

@@ -7,12 +7,25 @@
 
 /**
  * Represents a source file element with access to children and relations as well as to the containing logical component.
+ * <p>
+ * The SCM metrics (days since last commit, change counts, churn, churn rates and numbers of authors) may be missing for
+ * a source file. Their getters then return {@link #SCM_METRIC_NOT_AVAILABLE}, which is a marker and not a measurement:
+ * leave it out of sums, averages, rankings and threshold checks. Each metric and each period has to be checked on its
+ * own. {@link #getAuthors(IScmPeriod)} does not return a number and uses an empty set instead.
  */
 public interface ISourceFileAccess extends INamedElementAccess
 {
     /**
-     * Callback for source files. The SCM metrics of this type use -1 for "not available", so check
-     * for it before summing or averaging values.
+     * Returned by the SCM metrics of a source file if the requested value is not available. It applies to the metrics of
+     * type int as well as to those of type float, and can be compared with both using ==.
+     * <p>
+     * Do not confuse it with 0, which is a regular metric value.
+     */
+    int SCM_METRIC_NOT_AVAILABLE = -1;
+
+    /**
+     * Callback for source files. When summing or averaging SCM metrics over the visited files, skip each
+     * value that equals {@link ISourceFileAccess#SCM_METRIC_NOT_AVAILABLE}.
      */
     interface IVisitor
     {
@@ -80,103 +93,138 @@
     float getAverageNestingMetric();
 
     /**
-     * @return the metric "Days Since Last Commit" for this element. Returns -1 if not available
+     * NOTE: The marker for a missing value is lower than any real number of days. Without a check, a file
+     * that has no SCM data looks like the most recently changed one.
+     *
+     * @return the metric "Days Since Last Commit" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getDaysSinceLastCommit();
 
     /**
-     * @return the metric "Change Count [30 days]" for this element. Returns -1 if not available
+     * NOTE: For this and the other change counts, 0 means that no change was recorded in the period. Such a
+     * file belongs in an average, a file without SCM data does not.
+     *
+     * @return the metric "Change Count [30 days]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getChangeCount30();
 
     /**
-     * @return the metric "Change Count [90 days]" for this element. Returns -1 if not available
+     * @return the metric "Change Count [90 days]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getChangeCount90();
 
     /**
-     * @return the metric "Change Count [1y]" for this element. Returns -1 if not available
+     * @return the metric "Change Count [1y]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getChangeCount365();
 
     /**
-     * @return the metric "Change Count [2y]" for this element. Returns -1 if not available
+     * @return the metric "Change Count [2y]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getChangeCount2y();
 
     /**
-     * @return the metric "Change Count [5y]" for this element. Returns -1 if not available
+     * @return the metric "Change Count [5y]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getChangeCount5y();
 
     /**
-     * @return the metric "Churn [30days]". Returns -1 if not available
+     * NOTE: Adding up this or another churn metric without a check lowers the sum by one for each file that
+     * has no SCM data.
+     *
+     * @return the metric "Churn [30days]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getChurn30();
 
     /**
-     * @return the metric "Churn [90days]". Returns -1 if not available
+     * @return the metric "Churn [90days]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getChurn90();
 
     /**
-     * @return the metric "Churn [1y]". Returns -1 if not available
+     * @return the metric "Churn [1y]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getChurn365();
 
     /**
-     * @return the metric "Churn [2y]". Returns -1 if not available
+     * @return the metric "Churn [2y]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getChurn2y();
 
     /**
-     * @return the metric "Churn [5y]". Returns -1 if not available
+     * @return the metric "Churn [5y]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getChurn5y();
 
     /**
-     * @return the metric "Churn Rate [30days] (%)". Returns -1 if not available
+     * NOTE: The marker for a missing churn rate is exactly -1.0 and not a percentage. Comparing it with ==
+     * is safe, no tolerance is needed.
+     *
+     * @return the metric "Churn Rate [30days] (%)" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     float getChurnRate30();
 
     /**
-     * @return the metric "Churn Rate [90days] (%)". Returns -1 if not available
+     * @return the metric "Churn Rate [90days] (%)" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     float getChurnRate90();
 
     /**
-     * @return the metric "Churn Rate [1y] (%)". Returns -1 if not available
+     * @return the metric "Churn Rate [1y] (%)" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     float getChurnRate365();
 
     /**
-     * @return the metric "Churn Rate [2y] (%)". Returns -1 if not available
+     * @return the metric "Churn Rate [2y] (%)" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     float getChurnRate2y();
 
     /**
-     * @return the metric "Churn Rate [5y] (%)". Returns -1 if not available
+     * @return the metric "Churn Rate [5y] (%)" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     float getChurnRate5y();
 
     /**
-     * @return the metric "Number of Authors" for this element. Returns -1 if not available
+     * @return the metric "Number of Authors" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getNumberOfAuthors();
 
     /**
-     * @return the metric "Number of Authors [2y]" for this element. Returns -1 if not available
+     * @return the metric "Number of Authors [2y]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getNumberOfAuthors2y();
 
     /**
-     * @return the metric "Number of Authors [5y]" for this element. Returns -1 if not available
+     * @return the metric "Number of Authors [5y]" for this element, or {@link #SCM_METRIC_NOT_AVAILABLE}
+     *         if not available
      */
     int getNumberOfAuthors5y();
 
     /**
-     * @param period a SCM period. Supported values: 30, 90days, 1, 2, 5years
-     * @return a set of author names. Returns an empty set if not available
+     * NOTE: An empty set alone does not tell whether nobody changed the file in the period or whether there is
+     * no SCM data. To tell the two apart, compare the change count of the same period, e.g.
+     * {@link #getChangeCount30()}, with {@link #SCM_METRIC_NOT_AVAILABLE}.
+     *
+     * @param period a SCM period. Supported values: 30 days, 90 days, 1 year, 2 years and 5 years
+     * @return a set of author names, or an empty set if not available
      */
     Set<String> getAuthors(IScmPeriod period);
 
